Some groups in the photo group popup show no cover even though their picture exists. This happens when the cover's path contains a character that has a meaning in a URI, such as '#', '?' or '%', whether in the folder name or the file name. Covers should load for any valid file path the host returns, taken literally. A group for which the host has no cover path, null or empty, should simply show an empty cover instead of triggering a load of a file that cannot exist. Ordinary paths must keep working, and the listener contract should say what kind of path is expected.

When a row is bound, the cover address is made by putting the listener's path after "file://" and handing the result to Uri.parse. That treats a raw file system path as if it were already URI text. Uri.parse does no escaping: it takes the string as written and splits it at the characters that URI syntax reserves. The group name and the count next to it are set as plain text, so a row with a difficult path still looks right except for its picture.

Three characters do the damage. A '#' starts the fragment and a '?' starts the query, so everything after them drops out of the path. A '%' starts an escape sequence, so the decoded path differs from the name on disk. All three are legal in Android file and folder names. A '#' or '?' in a folder name affects every picture in that folder, so such a group has no working cover whichever picture the host picks.

Take /storage/emulated/0/Pictures/C#/a.jpg. Today the parsed Uri has the path /storage/emulated/0/Pictures/C and the fragment /a.jpg, so the image loader is pointed at something that is not the picture. With Uri.fromFile the same input becomes file:///storage/emulated/0/Pictures/C%23/a.jpg, and its getPath gives back the exact input. For a file really named 50%20off.jpg, the present code decodes the name to "50 off.jpg", which is a different file. Afterwards the percent sign itself is escaped, giving 50%2520off.jpg in the Uri, and it decodes back to the real name.

I prefer Uri.fromFile to replacing the troublesome characters by hand or running Uri.encode on the path before the existing format call. Hand replacement needs a list that someone must keep complete, and it has to treat '%' first or it escapes its own output. Uri.encode on a whole path also escapes the slashes unless they are exempted. Uri.fromFile exists for exactly this conversion, takes the path as literal text and costs only an import of File. Handing the File straight to Glide would work too, but staying with a Uri keeps the load call in its present form.

The missing cover needs its own decision, because new File(null) throws a NullPointerException. At present a null path is formatted as the text "file://null" and an empty one as "file://", so both start a load that can only fail. Moving to File without a check would turn that quiet failure into a crash while the list is drawn. So the conversion returns null for a null or empty path, and the binding code treats that as "no cover".

Leaving the ImageView alone in that case is not enough. Rows are recycled, so the view may still hold the previous group's picture, or a load for that group may still be running and finish later. I therefore clear the Glide request for the view and then set its drawable to null. The second step also keeps a row that has never loaded anything looking the same as a recycled one.

For ordinary paths, with only letters, digits, slashes, dots and the like, both ways produce the same Uri text, so those covers load as before. The one input that would behave differently for the worse is a path that the host has already percent-encoded, since it is now taken literally. GLPicturePickerActivity implements the listener, and it probably returns raw paths, but that still has to be checked. The description of getCoverPicture mentions only a cover path, so I state there that the path is plain and that null or empty means no cover.

A test should pin the conversion through getPath: paths containing '#', '?', '%', a space and non-ASCII characters must each come back unchanged, with no query or fragment on the Uri. A second test should bind a holder to a group with a cover and then to one whose path is null, and again to one whose path is empty, checking that nothing throws and the image view ends up without a drawable. Uri is a platform class, so these tests need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * image, the group name, a picture count and a radio mark on the current group. Cover path, count
  * and current group are all fetched from the GroupCoverListener at bind time, so the list shows
  * the listener's state. A tap reports the chosen group to the listener and closes the popup. The
- * list is refreshed each time the popup is shown.
+ * list is refreshed each time the popup is shown. Cover paths are taken literally, whatever
+ * characters they contain, and a group without a cover path gets an empty cover.
  */
 package com.syrorix.component.image.picker;
 
@@ -30,6 +31,7 @@
 import com.syrorix.component.common.divide.SimpleItemDecoration;
 import com.syrorix.component.common.utils.DimenUtils;
 
+import java.io.File;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -96,6 +98,20 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Turns a plain file system path into a file Uri. The path is escaped on the way, so '#', '?'
+     * and '%' in folder or file names stay part of the path instead of being read as URI syntax.
+     *
+     * @param path path as the listener returns it, may be null or empty
+     * @return the matching Uri, or null when there is no path
+     */
+    private static Uri coverFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public class CoverAdapter extends BaseViewAdapter<String> {
         public CoverAdapter(Context ctx, List<String> source) {
             super(ctx, source);
@@ -114,9 +130,17 @@
             TextView num_tv = holder.textView(R.id.num_tv);
             AppCompatRadioButton radioButton = (AppCompatRadioButton) holder.view(R.id.check_rb);
             String group = getItem(position);
-            Glide.with(GLPictureGroupWindows.this.context)
-                    .load(Uri.parse(String.format("file://%s", listener.getCoverPicture(group))))
-                    .into(cover);
+            Uri coverUri = coverFileUri(listener.getCoverPicture(group));
+            if (coverUri != null) {
+                Glide.with(GLPictureGroupWindows.this.context)
+                        .load(coverUri)
+                        .into(cover);
+            } else {
+                // The row may be recycled: stop any load still running for the previous group and
+                // drop its picture.
+                Glide.with(GLPictureGroupWindows.this.context).clear(cover);
+                cover.setImageDrawable(null);
+            }
             group_tv.setText(group);
             num_tv.setText(String.valueOf(listener.getPicsInGroup(group)));
             // TextUtils.equals treats two nulls as equal and null against text as unequal, so the
@@ -137,6 +161,10 @@
     public interface GroupCoverListener {
         /**
          * 获得相册封面路径
+         * <p>
+         * The path is a plain file system path, without a scheme and not percent-encoded.
+         *
+         * @return the cover path, or null or an empty string when the group has no cover
          */
         String getCoverPicture(String group);
 
